MDURATION can return a number that means nothing. The last step divides the duration by one plus the yield per period and returns whatever comes out. A frequency of zero can show as a plausible 0, a yield of minus the frequency as infinity, and a lower yield as a duration with the wrong sign. A frequency below one, a yield at or below minus the frequency, or a result that is not finite should give a formula error, with the code already used for unexpected failures. Error codes from the duration calculation and results for sound inputs must stay the same.

The weak spot is the end of evaluate. Once calculateDuration has returned, the code computes dur / (yield / freq + 1.0) and wraps the quotient in a Double. All of that is floating point arithmetic: freq is an int, but it is promoted because yield is a double. A zero divisor therefore raises nothing. The two catch clauses only see thrown objects, so a bad quotient passes by them and goes back as an ordinary result.

The worst case is the one that looks healthy. Take a duration of 4.0, a yield of 0.08 and a frequency of 0. The inner division gives positive infinity, adding one keeps it infinite, and 4.0 divided by infinity is 0.0. A user reads that as a security with no rate sensitivity. With a yield of 0 and the same frequency, the inner division is zero over zero and the result is NaN. A negative frequency is no better: -2 with a yield of 0.08 gives a divisor of 0.96 and an unremarkable but meaningless number.

The yield can break the step too. With frequency 2 and yield -2 the divisor is exactly 0, so 4.0 becomes infinity. With yield -3 the divisor is -0.5 and the answer is -8.0, a finite value with the wrong sign. Checking only for NaN and infinity at the end would therefore miss both this case and the 0.0 case. The inputs to the division have to be judged as well as its outcome.

calculateDuration probably rejects some of these inputs itself by throwing a FunctionException, and how far it goes still has to be checked. That uncertainty decides where the new checks belong. If I test the inputs before the call, I risk replacing a code it would have raised with one of mine, and a sheet that tests for a particular error could change. Placed after the call, the checks only act on what it lets through, and the existing FunctionException clause keeps passing on e.m_error as it does now.

For the error code I reuse 2, the value evaluate already hands over when something unexpected is thrown. A more specific numeric code may well exist, but nothing at this spot establishes its value, and guessing it would be worse than being consistent. Since the code is now needed in several places, I give it a name and let the catch-all use that name too; the value it passes does not change. I build the error directly with FormulaError and do not throw a generic exception into the Throwable clause, because a bad yield typed by a user is not a program fault and should not go through the method that logs one.

I move the division and its checks into a small private static method that returns either the Double or the error. Inline, three early returns would crowd the part of evaluate that hands over the parsed arguments. The order inside matters: frequency first, so that the division by it is never reached with zero, then the divisor, then the quotient. I write the divisor test as a negated greater-than, so that a NaN divisor is refused together with zero and negative ones. The last test covers a duration that already arrives as NaN or infinite.

Sound inputs follow the same arithmetic. A duration of 4.0 with yield 0.08 and frequency 2 still divides by 1.04 and gives about 3.846. I deliberately do not refuse every negative yield: -0.01 at frequency 2 leaves a divisor of 0.995, which is perfectly usable here, and whether such yields are acceptable is a decision for calculateDuration. Likewise I only refuse frequencies below one and do not impose a list of permitted coupon frequencies, since that would go beyond what this division needs.

The comment at the top of the file has to follow. Its statement that no input checks happen before calculateDuration remains true, but it should now also say what happens after a normal return. The worked example about 4.0 and 1.04 belongs beside the division, so it moves with it.

Tests should pin the ordinary case near 3.846 and a slightly negative divisor input such as yield -3 at frequency 2, along with yield -2 at frequency 2 and frequency 0. Those three should all yield a formula error, whichever side raises it. One further test should confirm that an input calculateDuration rejects keeps the code it raises, since that is the behaviour the placement of the checks is meant to protect.

@@ -3,7 +3,9 @@
  * DURATION.calculateDuration and divides it by one plus the yield per coupon period. evaluate
  * reads settlement, maturity, coupon, yield and frequency as numbers, plus an optional sixth basis
  * argument that stays 0 when absent or an EmptyValue. No input checks are made here before
- * calculateDuration. A FunctionException it throws becomes a formula error with the same code.
+ * calculateDuration. A FunctionException it throws becomes a formula error with the same code. When
+ * it returns normally, a frequency below one, a yield at or below minus the frequency, and a result
+ * that is not finite each give a formula error instead of a number.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -19,6 +21,9 @@
 public class MDURATION extends BaseFunction {
     private static final int[] argTypes = new int[] { 3, 3, 3, 3, 3, 3 };
     private static final int[] argFlags = new int[] { 1, 1, 1, 1, 1, 1 };
+
+    // Error code for every failure that does not bring its own code in a FunctionException.
+    private static final byte CALC_ERROR = 2;
 
     public MDURATION() {
         this.argIndex = 53;
@@ -48,14 +53,13 @@
 
             double dur = DURATION.calculateDuration(board.getThemeSet().isDate1904(), settlement, maturity, coupon, yield, freq, basis);
 
-            // Example: a duration of 4.0 with yield 0.08 and frequency 2 gives 4.0 / 1.04, about
-            // 3.846.
-            double modDur = dur / (yield / freq + 1.0);
-            return new Double(modDur);
+            // The checks come after calculateDuration, so that an error code it raises is the one
+            // the user sees.
+            return toModifiedDuration(dur, yield, freq);
         } catch (FunctionException e) {
             return new FormulaError(e.m_error);
         } catch (Throwable t) {
-            return ErrorValue.logErrorAndCreateFormulaError(t, TFLog.Category.CALC, t, (byte) 2);
+            return ErrorValue.logErrorAndCreateFormulaError(t, TFLog.Category.CALC, t, CALC_ERROR);
         }
     }
 
@@ -73,4 +77,29 @@
     public final int[] getDims() {
         return MDURATION.argFlags;
     }
+
+    // Returns the modified duration as a Double, or a FormulaError when the inputs give no
+    // meaningful one.
+    private static Object toModifiedDuration(double dur, double yield, int freq) {
+        // Dividing by a frequency of 0 throws nothing here. It makes the divisor infinite and
+        // the result a plausible looking 0.0.
+        if (freq < 1) {
+            return new FormulaError(CALC_ERROR);
+        }
+
+        // A yield of minus the frequency makes the divisor 0, and a lower one turns the sign of
+        // the result. The negated test also catches NaN.
+        double divisor = yield / freq + 1.0;
+        if (!(divisor > 0.0)) {
+            return new FormulaError(CALC_ERROR);
+        }
+
+        // Example: a duration of 4.0 with yield 0.08 and frequency 2 gives 4.0 / 1.04, about
+        // 3.846.
+        double modDur = dur / divisor;
+        if (Double.isNaN(modDur) || Double.isInfinite(modDur)) {
+            return new FormulaError(CALC_ERROR);
+        }
+        return new Double(modDur);
+    }
 }
